When the song screen's error state turns on, the bottom bar, mini player and search bar are hidden. When it turns off again, only the content's scrolling behavior is put back, so the user is left without navigation, playback controls and search. Please make recovery from an error bring these bars back as they were just before the error hid them. A bar that was already hidden at that point must stay hidden, and a bar that something else has shown in the meantime must be left alone. The content should also be laid out again immediately on recovery.

The branch for kind 3 is not symmetric. On true it clears `params.behavior`, requests a layout on `contentLayout` and sets `bottomBar`, `miniPlayer` and `searchBar` to `View.GONE`. On false it only assigns a new `AppBarLayout.ScrollingViewBehavior`. The comment above the branch says outright that the bars are not made visible again, so one true followed by one false leaves all three hidden unless some other code shows them.

The handler for kind 3 observes `MusicUtils.errorState`, so true means an error and false means there is none. An error that passes should not cost the user the navigation, the mini player and the search bar until the screen is rebuilt. The false side of the branch is the natural place to undo what the true side did.

The simplest idea is to set all three bars to `View.VISIBLE` on false, but I reject it for two reasons. The mini player is probably hidden when nothing has been played, and forcing it visible would show an empty player. Also, an observer can receive false before any true has arrived, and in that case nothing was hidden by this branch, so it has nothing to undo. The handler must therefore know what it hid itself.

That means a little state between calls. I keep a private map in the handler from each hidden view to the visibility it had before. This works because the fragment passes a single `ActionHandler(this, 3)` to the observer, so the same instance receives both the true and the false. The other kinds never touch the map. I state this requirement in the header comment, because a caller that built a new handler for each value would find nothing to restore.

Keeping the map in the fragment would also work, but only this branch needs it, and it would spread one small piece of logic over two classes. Holding views in the handler should not extend their lifetime in practice, since the observer is registered with `viewLifecycleOwner` and is dropped when the view is destroyed. The handler also reaches the same views through `fragment.binding` already.

Recording happens only when a bar is not `GONE` at the moment of hiding. A bar that is already `GONE` gets no entry, so recovery has no reason to touch it. An `INVISIBLE` bar is recorded as `INVISIBLE` and comes back that way, which a plain flag for shown or hidden would lose. This is why the map stores the visibility value and not just the set of views.

The same rule deals with repeated true values. If the handler unconditionally saved the visibility on each true, a second true would overwrite the good value with `GONE`, and the following false would restore nothing. With the check, a second true finds the bar `GONE` and leaves the first entry in place. If other code has shown the bar between the two, the second true records that newer visibility and hides the bar again, as the present lines also do.

Take `bottomBar` and `searchBar` as `VISIBLE`, which is 0, and `miniPlayer` as `GONE`, which is 8. After true, the present lines give 8 for all three bars, and after false they still give 8 for all three. With the new lines, true also gives 8 for all three, but the map holds two entries with the value 0. False then sets `bottomBar` and `searchBar` back to 0, leaves `miniPlayer` at 8 and empties the map.

On restore I change a bar only if it is still `GONE`. If something else has made it visible or invisible during the error, that is the more recent decision and should win over the saved value. One case remains that visibility alone cannot settle: if other code sets a bar to `GONE` while the error has already hidden it, the handler cannot tell, and it will bring the bar back. Whether the mini player is ever dismissed during an error still has to be checked, but solving that would need cooperation from the code that controls the bar.

The false side also lacks the `requestLayout` call that the true side makes after changing the behavior. Assigning `params.behavior` changes the layout parameters but does not itself schedule a layout pass. Showing a `GONE` bar would schedule one as a side effect, but only when there is a bar to restore. I therefore request a layout on `contentLayout` explicitly, so the content moves back below the app bar even when no bar was recorded. For a false that arrives first, the cost is one extra layout request and the bars are not touched.

I put the two operations in small private functions, `hideBar` and `showHiddenBars`. The check before recording has to be the same for all three bars, and writing it out three times inside the branch would invite mistakes. The restore function clears the map at the end, so a second false in a row does nothing to the bars, and the next error starts with a fresh record. Both functions take or hold plain `View` objects, so no new import is needed.

A test should use one handler of kind 3 and send it sequences of values. True then false with the mini player initially `GONE` should restore only the other two bars. True, true, false should give the same result, which guards the recording rule. A false on a new handler should leave every bar as it is. Showing the search bar as `INVISIBLE` during the error and then sending false should leave it `INVISIBLE`, and after recovery `contentLayout` should have a scrolling behavior and a layout requested.

@@ -4,6 +4,10 @@
  * expects: a Boolean for kinds 0 to 4, and an Int for any other kind. It always returns Unit.
  * Every branch except 2 reads fragment.binding with !!, so calling it after the binding is cleared
  * throws.
+ *
+ * Kind 3 is the only kind that keeps state between calls: on true it remembers which bars it hid,
+ * and on false it shows those bars again. The same instance therefore has to receive both values;
+ * a new instance has hidden nothing and leaves the bars as they are.
  */
 package app.songs
 
@@ -22,6 +26,11 @@
 import app.util.successState
 
 class ActionHandler(private val fragment: AllSongsFragment, private val kind: Int) : (Any?) -> Any {
+
+    // Used by kind 3 only. Maps each bar that it has hidden to the visibility the bar had just
+    // before that. A bar that was already GONE has no entry, so it is not shown by mistake later.
+    // The map is empty until the first true and again after each false.
+    private val hiddenBars = mutableMapOf<View, Int>()
 
     override fun invoke(p1: Any?): Any {
         // A wrong argument type, such as an Int for kind 0, fails the cast with
@@ -80,17 +89,22 @@
                 val changed = p1 as Boolean
                 // On true, dropping the scrolling behavior stops the content from following the
                 // app bar, and requestLayout applies that; the bottom bar, mini player and search
-                // bar are hidden too. On false, only the behavior is restored, and the bars are
-                // not made visible again.
+                // bar are hidden too. On false, the behavior is restored and applied in the same
+                // way, and the bars hidden by an earlier true get their previous visibility back.
+                // A false that comes before any true finds no hidden bars and shows none.
                 val params = fragment.binding!!.contentLayout.layoutParams as CoordinatorLayout.LayoutParams
                 if (changed) {
                     params.behavior = null
                     fragment.binding!!.contentLayout.requestLayout()
-                    fragment.binding!!.bottomBar.visibility = View.GONE
-                    fragment.binding!!.miniPlayer.visibility = View.GONE
-                    fragment.binding!!.searchBar.visibility = View.GONE
+                    hideBar(fragment.binding!!.bottomBar)
+                    hideBar(fragment.binding!!.miniPlayer)
+                    hideBar(fragment.binding!!.searchBar)
                 } else {
                     params.behavior = AppBarLayout.ScrollingViewBehavior()
+                    // Needed even if no bar comes back, because setting the behavior does not
+                    // schedule a layout pass by itself.
+                    fragment.binding!!.contentLayout.requestLayout()
+                    showHiddenBars()
                 }
                 return kotlin.Unit
             }
@@ -126,4 +140,30 @@
             }
         }
     }
+
+    /*
+     * Hides one bar and remembers its visibility for showHiddenBars. A bar that is already GONE is
+     * not recorded, so a second true in a row keeps the visibility saved by the first one.
+     */
+    private fun hideBar(bar: View) {
+        if (bar.visibility != View.GONE) {
+            hiddenBars[bar] = bar.visibility
+        }
+        bar.visibility = View.GONE
+    }
+
+    /*
+     * Gives every bar hidden by hideBar its previous visibility back and forgets the record, so
+     * that the next true starts afresh.
+     */
+    private fun showHiddenBars() {
+        for ((bar, previousVisibility) in hiddenBars) {
+            // A bar that is no longer GONE was changed by other code in the meantime, and that
+            // newer visibility is kept.
+            if (bar.visibility == View.GONE) {
+                bar.visibility = previousVisibility
+            }
+        }
+        hiddenBars.clear()
+    }
 }
